The theme composable mixes two jobs. Between choosing a color scheme and calling MaterialTheme, it also carries all the window handling for the status bar: the preview check, the Activity cast, the bar color and the icon appearance. That code is nested three levels deep and works out the bar color from the scheme in two separate places, which could drift apart. Please separate the status bar handling from the theme body and have it work from a single color. Behaviour must not change, including in layout previews and in when the window is re-synced.

Today the theme composable settles colorScheme, then reads LocalView.current, checks view.isInEditMode, and opens a SideEffect that casts view.context to Activity and updates its window. Only after all of that does it reach MaterialTheme. The window work needs one thing from the theme, the primary color, yet it sits in the middle of the body and has to be read past by anyone interested in the scheme or the typography.

The second weakness is the repeated expression. colorScheme.primary is read once to set window.statusBarColor and again to compute isAppearanceLightStatusBars. The icon appearance is only correct if it is derived from the color that is actually painted on the bar. Nothing enforces that at present: someone could switch the first read to another role, such as surface, and leave the second one on primary, which could give icons with poor contrast.

I therefore give the status bar its own private composable, StatusBarEffect, which takes a single barColor. The theme passes colorScheme.primary once, and both the bar and its icons follow from that parameter. I considered only pulling the color into a local variable, which would cure the repeated read but leave the nesting and the mixed jobs as they are. Passing the whole scheme would also work, but then the helper would choose the role itself and could again read two different ones. A Color parameter says exactly what the helper depends on.

The point that needs care is recomposition. The present SideEffect is part of the theme's own body, so it is scheduled each time that body recomposes. An ordinary composable with a Color parameter can be skipped when the color is equal to the previous one, and then its SideEffect would not run. That matters if a screen has changed the window's status bar color by itself: today the next recomposition of the theme puts the color back, whereas a skipped helper would leave it alone. I mark the helper with NonRestartableComposable, so it is neither skipped nor restarted on its own and runs whenever its caller does. This keeps the present timing, and it is why the annotation gets a comment of its own.

Inside the helper, the preview check becomes an early return, which removes one level of nesting. The condition has the same meaning: when isInEditMode is true, no SideEffect is registered and the Activity cast is never reached. When it is false, the cast happens inside the SideEffect as before, and it still throws ClassCastException under a context that is not an Activity. I keep that failure and the comment describing it, because softening it would be a change in behaviour. The apply block around a single assignment goes as well, since setting the property directly on the controller does the same thing.

Two inputs show that the results match. With a primary color of pure white, the luminance is 1.0, so the present lines paint a white bar and set isAppearanceLightStatusBars to true, which gives dark icons. The new lines receive white as barColor, and the same comparison with 0.5f gives true. With pure black the luminance is 0.0, and both versions paint a black bar and set the flag to false. The comparison remains strict, so a luminance of exactly 0.5 still counts as dark.

Apart from the helper, only two imports are needed: Color for the parameter type and NonRestartableComposable for the annotation. The existing imports for Activity, SideEffect, luminance, toArgb, LocalView and WindowCompat all keep a use inside the helper. Because the helper is private, callers of the theme have nothing to adapt.

A test should host the theme in an Activity and check the window's status bar color and the icon flag for one light and one dark primary color. It should also pin the timing: overwrite window.statusBarColor, force the theme to recompose with the same scheme, and expect the primary color to return. That last case would fail if the annotation were dropped. A layout preview should still render without reaching the cast.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -85,28 +87,8 @@
         else -> LightColorScheme
     }
 
-    // Status bar management and color update logic
-    val view = LocalView.current
-    // Skipped in the layout preview, where the view's context is not an Activity and the window
-    // cast would fail.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window colors re-sync
-        // whenever darkTheme or the chosen scheme changes.
-        SideEffect {
-            // This cast throws ClassCastException if the theme is hosted under a context that is
-            // not an Activity.
-            val window = (view.context as Activity).window
-
-            // 1. Set status bar color to the theme's primary color for app integration
-            window.statusBarColor = colorScheme.primary.toArgb()
-
-            // 2. Set the status bar icon appearance from the status bar color
-            WindowCompat.getInsetsController(window, view).apply {
-                // Light status bar appearance (dark icons) is enabled only when the bar color is light
-                isAppearanceLightStatusBars = colorScheme.primary.luminance() > 0.5f
-            }
-        }
-    }
+    // The status bar takes the theme's primary color for app integration
+    StatusBarEffect(barColor = colorScheme.primary)
 
     // Only titleLarge, bodyLarge and labelSmall are overridden in Typography; every other role
     // keeps the Material 3 default.
@@ -116,3 +98,27 @@
         content = content
     )
 }
+
+/**
+ * Paints the status bar of the hosting Activity with barColor and picks matching icons.
+ */
+// Non-restartable, so it is never skipped: the window re-syncs whenever the caller recomposes,
+// even if barColor is unchanged.
+@Composable
+@NonRestartableComposable
+private fun StatusBarEffect(barColor: Color) {
+    val view = LocalView.current
+    // Skipped in the layout preview, where the view's context is not an Activity and the window
+    // cast would fail.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        // This cast throws ClassCastException if the theme is hosted under a context that is
+        // not an Activity.
+        val window = (view.context as Activity).window
+        window.statusBarColor = barColor.toArgb()
+        // Light status bar appearance (dark icons) is enabled only when the bar color is light
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+            barColor.luminance() > 0.5f
+    }
+}
